The world's camera can never move. It eases toward a target, clamps that target to bounds, and follows a focus entity, but no code can set the focus, the bounds, the target or the scroll speed. The bounds also start at zero and the speed starts at zero, so even a focus would leave the view pinned at the origin. Game code needs a way to follow an entity or pan to a position, limit how far the view goes, and choose eased or instant movement. It also needs to read where the camera is. Worlds that never touch the camera must draw exactly as they do now.

The camera state today is a block of private ints: minX, minY, maxX, maxY, cameraX, cameraY, targetX, targetY and scrollSpeed, plus the focus entity. updateCamera reads the focus, camera, target and scrollSpeed on every render, and the bounds only when there is a focus. Nothing in the class ever assigns focus, the bounds or scrollSpeed, and none of them is reachable from outside. The whole easing and clamping path is therefore dead weight. render always passes 0, 0 to every entity's draw.

Three separate things keep the camera still, so no single setter would be enough. First, focus is always null, so the target is never recomputed and stays 0. Second, even with a focus, minX and maxX are both 0, so the clamp squeezes any target back to 0. Third, scrollSpeed is 0, so Math.min(targetX, cameraX + 0) never moves cameraX. A working camera needs a way to set each of these, and it needs defaults that do not defeat the others.

For the bounds, I default them to the full int range, so an unbounded camera is the natural state. This changes nothing for existing worlds. The bounds only shape the target when a focus exists or a target is set, and neither can happen today, so every current world keeps camera 0, 0. Bounding is opt-in through setCameraBounds. It rejects min greater than max with IllegalArgumentException, because the clamp Math.min(Math.max(v, min), max) would otherwise quietly pin everything to max. Setting bounds also clamps the current target, so a target set earlier cannot sit outside the new limits. clearCameraBounds restores the unbounded defaults.

For the speed, I give a speed of zero or less the meaning "jump straight to the target". The alternative, "never move", is exactly the trap the current default creates. This also cannot change today's output, because the target is always 0 and so is the camera. Game code that wants easing calls setScrollSpeed with a positive value.

The stepping itself needs care. cameraX + scrollSpeed can overflow once targets and bounds may span the whole int range, and an overflowed sum would turn a large pan into a jump the wrong way. I move the step into a small static approach function. It works out the distance as a long and steps by speed only when the distance is larger than speed. Otherwise it lands exactly on the target. In the stepping branch, from + speed is strictly less than to, so it cannot overflow. The documented example still holds: from 0 toward 25 at speed 10 it gives 10, 20, 25 and then stays.

I split the focus-to-target calculation out of updateCamera into refreshTarget, along with clampX and clampY. snapCamera needs the same target calculation without the easing, and panTo and setCameraBounds need the same clamp. Keeping one clamp means the rule "target always within bounds" is written once. The existing comment about centring stays with refreshTarget. With half width 88 and focus.x 300 the target is -212, and a minX of -200 raises it to -200.

For choosing what to look at, I offer follow(Entity) and follow(int id). Callers already look entities up by id through getEntity, so following by id is the common case. follow(int id) returns false and leaves the camera alone when that id has no entity. An id outside the table still throws, just as getEntity does, because it calls getEntity. follow(null) just stops following and leaves the target where it was. panTo(x, y) stops following and sets a clamped fixed target. It has to clear the focus, because otherwise the next refreshTarget would overwrite the panned target at once.

I considered putting camera settings into the world data, since the file already parses per-entity records. That would change the stored format that every .world resource depends on, so the camera stays a runtime setting driven by game code.

snapCamera recomputes the target and sets the camera equal to it. It is for the moment a world appears, or a cut between views. startAll calls it after starting every entity, so a world whose focus or target was set before starting opens in place instead of sliding in from the origin. It runs after the start loop so it sees any positions that start sets. When nothing was configured, the target is 0 and snapping keeps the camera at 0, so startAll behaves as before for every current world.

clear drops every entity, so the focus would otherwise point at a dropped entity and keep the camera tracking it. clear now nulls the focus and puts the camera and target back at zero. Bounds and speed are settings rather than state, so I leave them alone. I also update the comment there, which currently only mentions the id table.

For reading the camera, I add getCameraX, getCameraY, getTargetX, getTargetY, getFocus, getScrollSpeed and isCameraSettled. They let game code convert touch or pointer positions, or wait until a pan has finished. isCameraSettled compares the camera with the target as of the last update. With a moving focus it can lag the entity by one frame, and the doc comment says so.

Take an entity at x 300 followed with half width 88, no bounds and speed 10. Today the camera stays at 0 forever. With the new code the target becomes -212 and cameraX goes -10, -20 and so on, reaching -212 after 22 renders. With speed 0 it is -212 on the first render. With setCameraBounds(-200, 0, 0, 0) the target becomes -200 and cameraY stays at 0. Given panTo(50, 50) and the bounds above, the target clamps to 0, 0.

Tests should pin down several things. A freshly loaded world reports camera 0, 0 and draws as before. follow plus render steps by exactly scrollSpeed and stops on the target. Speed zero jumps in one render. Inverted bounds throw. Setting bounds re-clamps an existing target. panTo drops the focus. follow with an unused id returns false. clear leaves getFocus null and the camera at zero. An approach across extreme values, such as from Integer.MIN_VALUE toward Integer.MAX_VALUE at a large speed, must step forward and never wrap.

The header comment gains a sentence saying the camera rests at zero until game code directs it. The field comment now describes the unbounded defaults and the meaning of a speed of zero or less. The render comment notes the easing step.

@@ -5,7 +5,8 @@
  * stopping. Entities with an id of zero or more are also stored in an id table for getEntity. The
  * static sprite cache exists only while a world is being built, so getSprite calls made during
  * parsing share one Sprite per name. render first eases a camera toward its target, then draws
- * every entity offset by the camera.
+ * every entity offset by the camera. The camera rests at zero until game code makes it follow an
+ * entity or pan to a position; its target can be bounded, and its easing can be slowed or skipped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -58,12 +59,16 @@
     
     private Entity head;
     public Entity tail;
-    private Entity focus;  // entity the camera follows
-    /**
-     * Camera values use the same fixed-point units as game.widthFixed. The min and max values
-     * bound the target, and scrollSpeed is the largest camera step per frame.
-     */
-    private int minX, minY, maxX, maxY, cameraX, cameraY, targetX, targetY, scrollSpeed;
+    private Entity focus;  // entity the camera follows, or null for a fixed target
+    /**
+     * Camera values use the same fixed-point units as game.widthFixed, and the camera is passed
+     * to every entity's draw. The min and max values bound the target; until bounds are set they
+     * span the whole int range, so the target is unbounded. scrollSpeed is the largest camera
+     * step per axis per frame, and zero or less makes the camera jump straight to its target.
+     */
+    private int minX = Integer.MIN_VALUE, minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE, maxY = Integer.MAX_VALUE;
+    private int cameraX, cameraY, targetX, targetY, scrollSpeed;
     
     private GameCanvas game;
 
@@ -187,31 +192,58 @@
     
     /**
      * The camera moves toward its target by at most scrollSpeed per axis per call; from 0 toward
-     * 25 at speed 10 it goes 10, 20, 25 and then stays.
+     * 25 at speed 10 it goes 10, 20, 25 and then stays. With a speed of zero or less it reaches
+     * the target in a single call.
      */
     private final void updateCamera()
     {
         // update camera focus
+        refreshTarget();
+        
+        // pan camera to target
+        cameraX = approach(cameraX, targetX, scrollSpeed);
+        cameraY = approach(cameraY, targetY, scrollSpeed);
+    }
+
+    /**
+     * Recomputes the target from the focus, if there is one; a fixed target is left as it is.
+     */
+    private final void refreshTarget()
+    {
         if (focus != null)
         {
             // The target centres the focus: half the screen minus the focus position, clamped to
             // the min and max. With half width 88 and focus.x 300 this gives -212, which a minX of
             // -200 raises to -200.
-            targetX = Math.min(Math.max((game.widthFixed >> 1) - focus.x, minX), maxX);            
-            targetY = Math.min(Math.max((game.heightFixed >> 1) - focus.y, minY), maxY);        
-        }
-        
-        // pan camera to target
-        // X
-        if (targetX > cameraX)
-            cameraX = Math.min(targetX, cameraX + scrollSpeed);
-        else if (targetX < cameraX)
-            cameraX = Math.max(targetX, cameraX - scrollSpeed);
-        // Y
-        if (targetY > cameraY)
-            cameraY = Math.min(targetY, cameraY + scrollSpeed);
-        else if (targetY < cameraY)
-            cameraY = Math.max(targetY, cameraY - scrollSpeed);
+            targetX = clampX((game.widthFixed >> 1) - focus.x);
+            targetY = clampY((game.heightFixed >> 1) - focus.y);
+        }
+    }
+
+    private final int clampX(int x)
+    {
+        return Math.min(Math.max(x, minX), maxX);
+    }
+
+    private final int clampY(int y)
+    {
+        return Math.min(Math.max(y, minY), maxY);
+    }
+
+    /**
+     * One camera step from 'from' toward 'to'. The distance is taken as a long so that targets
+     * far apart across the int range cannot overflow into a step the wrong way.
+     */
+    private static final int approach(int from, int to, int speed)
+    {
+        if (speed <= 0)
+            return to;
+        long distance = (long)to - from;
+        if (distance > speed)
+            return from + speed;
+        if (distance < -speed)
+            return from - speed;
+        return to;
     }
     
     
@@ -219,7 +251,7 @@
     
     public final void render(Screen screen)
     {
-        // update camera position (if any)
+        // ease camera toward its target before drawing
         updateCamera();
         // paint entities
         Entity e = head;
@@ -228,6 +260,90 @@
             e.draw(screen, cameraX, cameraY);
             e = e.next;
         }
+    }
+
+
+    // Camera control
+
+    /**
+     * Makes the camera follow the given entity, keeping it centred as far as the bounds allow.
+     * Passing null stops following and leaves the target where it was last placed.
+     */
+    public final void follow(Entity e)
+    {
+        focus = e;
+    }
+
+    /**
+     * Follows the entity with the given id. Returns false and leaves the camera unchanged when
+     * no entity has that id; an id outside the table throws just as getEntity does.
+     */
+    public final boolean follow(int id)
+    {
+        Entity e = getEntity(id);
+        if (e == null)
+            return false;
+        focus = e;
+        return true;
+    }
+
+    /**
+     * Stops following and pans toward a fixed camera position, clamped to the bounds.
+     */
+    public final void panTo(int x, int y)
+    {
+        focus = null;
+        targetX = clampX(x);
+        targetY = clampY(y);
+    }
+
+    /**
+     * Bounds the camera target. The current target is clamped at once; the camera itself still
+     * eases toward it. Throws IllegalArgumentException if a minimum exceeds its maximum.
+     */
+    public final void setCameraBounds(int minX, int minY, int maxX, int maxY)
+    {
+        if (minX > maxX || minY > maxY)
+            throw new IllegalArgumentException();
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        targetX = clampX(targetX);
+        targetY = clampY(targetY);
+    }
+
+    /**
+     * Removes the bounds, so the target is no longer limited.
+     */
+    public final void clearCameraBounds()
+    {
+        minX = minY = Integer.MIN_VALUE;
+        maxX = maxY = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the largest camera step per axis per frame; zero or less makes the camera jump.
+     */
+    public final void setScrollSpeed(int speed)
+    {
+        scrollSpeed = speed;
+    }
+
+    public final int getScrollSpeed()
+    {
+        return scrollSpeed;
+    }
+
+    /**
+     * Moves the camera straight onto its target, skipping the easing, for example when a world
+     * first appears or the view cuts to somewhere new.
+     */
+    public final void snapCamera()
+    {
+        refreshTarget();
+        cameraX = targetX;
+        cameraY = targetY;
     }
 
 
@@ -263,9 +379,13 @@
             head = n;
             e = n;
         }
-        // The id table is dropped too, so getEntity must not be called after clear.
+        // The id table is dropped too, so getEntity must not be called after clear. The camera
+        // stops following, since its focus was one of the dropped entities, and returns to zero;
+        // bounds and scroll speed are kept.
         head = tail = null;
         entitiesById = null;
+        focus = null;
+        cameraX = cameraY = targetX = targetY = 0;
     }
     
     public final Entity getEntity(int id)
@@ -284,6 +404,9 @@
             e.start();
             e = e.next;
         }
+        // Once everything has started, the camera is placed on its target so a world that is
+        // already following or panned does not slide in from zero on its first frame.
+        snapCamera();
     }
     
     public final void stopAll()
@@ -295,4 +418,41 @@
             e = e.next;
         }
     }
+
+
+    // Camera queries
+
+    public final int getCameraX()
+    {
+        return cameraX;
+    }
+
+    public final int getCameraY()
+    {
+        return cameraY;
+    }
+
+    public final int getTargetX()
+    {
+        return targetX;
+    }
+
+    public final int getTargetY()
+    {
+        return targetY;
+    }
+
+    public final Entity getFocus()
+    {
+        return focus;
+    }
+
+    /**
+     * True when the camera sits on its target as of the last render; with a moving focus this
+     * can lag the entity by one frame.
+     */
+    public final boolean isCameraSettled()
+    {
+        return cameraX == targetX && cameraY == targetY;
+    }
 }
